The error screen for the partner app download does not cope with limited height. In landscape, in split screen or at a large font size, the logo, title and body text can use up the height, so the retry button is squeezed or cut off and cannot be reached. The close button is also drawn on top of the content.

Both buttons should always be visible and usable, with retry at the bottom of the screen. The whole message should be readable at any height, centred between the buttons when it fits, and nothing should overlap the close button.

The present layout is a Box that fills the screen and holds two overlapping children. One is CloseButtonComponent, aligned to Alignment.TopEnd and raised with zIndex(1f). The other is a Column with fillMaxSize and only horizontal padding, which holds the logo, the title, the body text and the primary button. Nothing in that Column scrolls, so everything in it has to fit into the height of the window.

The cause of the unreachable button is the way a Column measures its children. It offers each child in turn only the height that the earlier children and the gaps have left over. The primary button comes last, so it is the first thing to suffer when space runs out. That is the wrong priority, because on an error screen the retry action is what the user needs most, while the logo and the text are the parts that can give way.

The overlap has a separate cause. The Column starts at the top edge of the same Box as the close button, so both use the same strip of the screen. The zIndex call keeps the close button on top, but it does not keep a wide logo or title from running underneath it. It hides a conflict that the layout itself creates.

A made-up example shows the effect. Suppose the window is 360dp high, the logo is 120dp, the title 60dp, the body text 150dp, the button 48dp, MediumPadding is 16dp and XLargePadding is 24dp. Under the present lines the logo, the title and the two gaps after them take 228dp, so the body text is offered only 132dp of the 150dp it needs. The button is then offered a maximum height of zero. The user sees a truncated message and has no way to retry.

The smallest fix would be to add verticalScroll to the existing Column. The button could then be reached, but only by a user who guesses that the screen scrolls, because in the example the button would start below the visible area. The message would also scroll underneath the close button, which makes the overlap worse. I therefore split the screen into three stacked parts: the close button, the message and the retry button, with only the message scrolling.

The outer container becomes a Column that fills the screen and keeps the background. The message column gets weight(1f), so the close button and the retry button are measured first and the message receives whatever height is left. With the same numbers, the close button takes 62dp including its padding and the retry area takes 96dp, which leaves 202dp for the message. The message needs 378dp with its two gaps, so it scrolls over the remaining 176dp while both buttons stay in place.

Tall screens need some care too. If the button moves to the bottom and the message stays at the top edge, a large gap opens between them. The height given by weight is also a minimum, and verticalScroll passes that minimum on to the content, so spacedBy with Alignment.CenterVertically can centre a short message. In an 800dp window the message area is 642dp high, and the same 378dp message gets 132dp above and below it. Under the present lines the logo sits at the very top and everything under the button is empty. Once the content is taller than the area, there is no spare height to distribute, so it starts at the top and scrolls normally.

The retry button now needs its own padding, since it no longer inherits LargePadding from the message column. I put the padding on a Box around PrimaryButton rather than on the modifier passed to it. I would otherwise depend on how PrimaryButton applies its modifier, and padding applied inside its background would change its shape. The horizontal value stays LargePadding, so the button keeps its present width, and XLargePadding above and below separates it from the message and the screen edge.

With no overlap left, zIndex and its import have no purpose. The close button also needs no alignment of its own, because the outer Column uses Alignment.End and the other two children fill the width. Its padding and its 30dp size remain, so it stays in the same corner. The function's signature does not change, so callers need no adjustment. The file comment has to change, because it describes a close button over the content and says that the component keeps no state, whereas rememberScrollState now holds the scroll position.

Two assumptions about the host still have to be checked. A vertically scrolling column must not be measured with unbounded height, so this component must not sit inside another vertical scroll container. That is probably already so for a view that fills the screen. If the host draws behind the system bars, it probably has to apply insets, and this matters more now that the retry button is at the bottom.

A Compose UI test should render the component in a container of limited height with a large font scale. It should check that the close button and the retry button are both displayed without scrolling, that a tap on each one invokes its own callback, and that the body text can be scrolled to its end. A second case with a tall container should check that the message lies between the two buttons and that its bounds do not intersect those of the close button.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen error view: a close button pinned to the top-right corner over a centered
- * column holding a logo, an uppercase title, body text and a full-width primary button. It keeps
- * no state of its own. The close button calls onClosePressedCallback and the primary button calls
+ * Shows a full-screen error view in three stacked parts: a close button in the top-right corner,
+ * a message made of a logo, an uppercase title and body text, and a full-width primary button at
+ * the bottom. The message is centered between the two buttons and scrolls when it does not fit,
+ * so both buttons stay on screen in short windows and at large font sizes. The scroll position is
+ * the only state kept here.
+ * The close button calls onClosePressedCallback and the primary button calls
  * retryCallback, so the caller decides what each one does. The title is drawn through
  * TitleComponent, and the other pieces use Material components with shared theme colors,
  * typography and paddings.
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.velnedex.ballybet.R
 import com.velnedex.compose.components.buttons.defaults.CloseButtonComponent
 import com.velnedex.compose.components.buttons.defaults.PrimaryButton
@@ -36,40 +40,41 @@
 
 @Composable
 fun DownloadPartnerAppErrorComponent(onClosePressedCallback: () -> Unit, retryCallback: () -> Unit) {
-    // The Box fills the screen with the theme background, so the close button and the column can
-    // overlap inside it; children sit top-start unless they set their own alignment, as the close
-    // button does.
-    Box(
+    // The outer Column fills the screen with the theme background and stacks its children, so none
+    // of them overlap. Alignment.End only affects the close button, as the others fill the width.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = ballyColors.materialColors.background,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.End
     ) {
-        // Its contentColor is the same background color that the Box paints behind it.
+        // Its contentColor is the same background color that the outer Column paints behind it.
         CloseButtonComponent(
-            // Keeps the close button drawn above the column content
             modifier = Modifier
-                .zIndex(1f)
-                .align(Alignment.TopEnd)
                 .padding(Paddings.MediumPadding)
                 .size(30.dp),
             onClick = onClosePressedCallback,
             contentColor = ballyColors.materialColors.background,
         )
 
-        // The column also fills the whole Box and shares that space with the close button.
-        // spacedBy puts XLargePadding between each pair of children, and only horizontal padding
-        // is applied, so the logo starts at the top edge.
+        // The message takes all the height that the two buttons leave free. weight makes that
+        // height the minimum as well, so a short message is centered in it, while a taller one
+        // scrolls. spacedBy puts XLargePadding between each pair of children.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = Paddings.LargePadding
                 ),
-            verticalArrangement = Arrangement.spacedBy(Paddings.XLargePadding),
+            verticalArrangement = Arrangement.spacedBy(
+                space = Paddings.XLargePadding,
+                alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -91,6 +96,18 @@
                 textAlign = TextAlign.Center,
                 style = ballyTypography.body
             )
+        }
+
+        // The button sits outside the scrolling column, so a long message cannot push it off the
+        // screen. The Box holds the padding around it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Paddings.LargePadding,
+                    vertical = Paddings.XLargePadding
+                )
+        ) {
             // A tap passes straight to retryCallback with no arguments.
             PrimaryButton(
                 modifier = Modifier
